The confirmation dialog lets callers choose the description, the positive label and whether a cancel button appears, but the cancel button always reads "no". Screens that ask something like "Is this venue closed?" or confirm a purchase cannot give the second choice a label that matches the question, such as "Keep shopping". Callers should be able to pass their own negative label when they build the launching intent. Existing calls must keep working unchanged, and a missing or empty label should fall back to the current "no" text, just as the positive label falls back to "yes".

Today the dialog reads three extras from its launching intent: the description, the positive text and a flag for the cancel button. The positive label is configurable, and a null or empty value falls back to R.string.yes through TextUtils.isEmpty. The negative label gets no such treatment. onCreate always calls setNegativeText(getString(R.string.no)), so whatever the caller is asking, the second button says "no". The header comment describes the dialog as taking its description, positive label and cancel button from the intent, which is accurate but shows the gap. Half of the button text is in the caller's hands and the other half is not.

The need is real for a dialog that several screens share. A confirmation is read as a pair of answers, and a custom positive label such as "Confirm" next to a fixed "no" reads oddly. A store screen that asks whether to buy something wants a negative answer worded for that choice, not a bare "no". The venue screen turns the cancel button on and leaves the positive label empty, so it gets "yes"/"no", which suits its question. Callers that want more cannot get it without another dialog class.

I want the negative label to work like the positive one. I am adding a fourth extra, EXTRA_NEGATIVE_TEXT, written by a new five-argument createIntent that takes the negative label between the positive label and the hasCancelButton flag. The existing four-argument createIntent stays, with the same signature, and delegates to the new one with a null negative label. That way the badges, store and venue screens, and the test that opens the dialog from an intent, compile and behave exactly as before. I considered replacing the four-argument method, but that would force every caller to change for a feature most of them do not use. Adding a setter on the activity would not help either, since the caller only ever holds an intent.

In onCreate the negative label is read with getStringExtra and passed through the same TextUtils.isEmpty check as the positive one, falling back to getString(R.string.no). A null extra, which is what the delegating overload writes and what getStringExtra returns when the key is absent, gives the old label. An empty string gives it too, matching the existing convention that "" means "use the default". The comment next to the positive fallback stays true. I add a matching one for the negative fallback so that both rules read side by side.

The overloads cannot clash. A call with four arguments ending in a boolean matches only the original method, and a call with five arguments matches only the new one. Passing a literal null as the negative label in the five-argument form is unambiguous because there is only one five-argument method. Nothing about results changes. The positive button still sets RESULT_OK and finishes, and the negative button still goes through onBackPressed and leaves the result unset. The new label only changes the text.

One edge case is a negative label passed with hasCancelButton set to false. The text is still set, but setNegativeVisible(false) keeps the button hidden, so the label has no effect. I state that in the javadoc so nobody expects the label alone to reveal the button. Visibility stays tied to the boolean extra, which defaults to false as the existing comment says.

Take two examples. The venue call passes "" as the positive text and true for the cancel button. Today that shows "yes" and "no". With the new lines it goes through the four-argument overload, the negative extra is null, and it still shows "yes" and "no". A new call such as createIntent(this, description, "Buy", "Keep shopping", true) cannot be written today. With the new lines it shows "Buy" and "Keep shopping", and pressing "Keep shopping" returns without RESULT_OK, the same as "no" did.

A test should open the dialog with an intent from the five-argument overload and check that the negative button shows the given text. It should do the same with an empty string and with the four-argument overload, checking that both show the R.string.no text. A last case should confirm that pressing the negative button still leaves the result unset. The header comment needs updating so it names the negative label among the values the intent supplies.

@@ -1,6 +1,7 @@
 /*
- * Shows a yes/no confirmation whose description, positive label and cancel button all come from
- * the launching intent, and reports RESULT_OK only when the positive button is pressed.
+ * Shows a yes/no confirmation whose description, positive and negative labels and cancel button
+ * all come from the launching intent, and reports RESULT_OK only when the positive button is
+ * pressed.
  * createIntent packs the three extras that onCreate reads back after the views are bound. The
  * negative button goes through onBackPressed, so the caller gets no OK result from it.
  */
@@ -23,15 +24,31 @@
 
   private static final String EXTRA_DESCRIPTION = "extra_description";
   private static final String EXTRA_POSITIVE_TEXT = "EXTRA_POSITIVE_TEXT";
+  private static final String EXTRA_NEGATIVE_TEXT = "EXTRA_NEGATIVE_TEXT";
   private static final String EXTRA_HAS_CANCEL_BUTTON = "EXTRA_HAS_CANCEL_BUTTON";
 
   @BindView(R.id.textViewDescriptionDialog) TextView textViewDescriptionDialog;
 
+  /**
+   * Same as {@link #createIntent(Context, String, String, String, boolean)} with the default "no"
+   * label on the cancel button.
+   */
   public static Intent createIntent(Context context, String description, String positive,
       boolean hasCancelButton) {
+    return createIntent(context, description, positive, null, hasCancelButton);
+  }
+
+  /**
+   * Builds the launching intent. A null or empty {@code positive} or {@code negative} falls back to
+   * the default "yes" or "no" label. The negative label only shows when {@code hasCancelButton} is
+   * true.
+   */
+  public static Intent createIntent(Context context, String description, String positive,
+      String negative, boolean hasCancelButton) {
     Intent intent = new Intent(context, ConfirmDialog.class);
     intent.putExtra(EXTRA_DESCRIPTION, description);
     intent.putExtra(EXTRA_POSITIVE_TEXT, positive);
+    intent.putExtra(EXTRA_NEGATIVE_TEXT, negative);
     intent.putExtra(EXTRA_HAS_CANCEL_BUTTON, hasCancelButton);
     return intent;
   }
@@ -49,7 +66,11 @@
     // false.
     setNegativeVisible(getIntent().getBooleanExtra(EXTRA_HAS_CANCEL_BUTTON, false));
     setPositiveVisible(true);
-    setNegativeText(getString(R.string.no));
+    String negativeDescription = getIntent().getStringExtra(EXTRA_NEGATIVE_TEXT);
+    // Like the positive label, a null or empty negative text falls back to the "no" string, so
+    // intents built without a negative label keep the default.
+    setNegativeText(
+        TextUtils.isEmpty(negativeDescription) ? getString(R.string.no) : negativeDescription);
     String positiveDescription = getIntent().getStringExtra(EXTRA_POSITIVE_TEXT);
     // A null or empty positive text falls back to the "yes" string, so passing "" gives the
     // default label.
